The single-ONT optical-attenuation check spreads its value ranges across two if-chains. Each indicator (static, sudden, slow) is tested twice, once in the produce check and once in the recovered check, and the same "min <= x && x <= max" comparison is written out five times with different constants. To see or change the allowed range for one indicator, you have to read both methods and match branches by hand. The ranges for all three indicators should be readable and editable in one place. Every value that passes or fails today must give exactly the same result afterwards.

Today `checkProduceValues` and `checkRecoveredValues` share a skeleton. Each reads a float, rejects it through `checkInt` when it is not a whole number, casts it to int, reads `model.getIndicatorEnum()`, and then walks an if-chain over `STATIC_ENUM`, `SUDDEN_ENUM` and `SLOW_ENUM`. Every branch of that chain is an inclusive range test written out in full. The produce side has three of them: [1, 24] for static, [2, 12] for sudden and [12, 48] for slow. The recovered side has two: [1, 12], shared by static and sudden, and [1, 24] for slow. Any other indicator falls through to `return false` in both methods.

The problem is how the data is spread out, not how it behaves. The bounds for a given indicator sit in two methods, in branches that are shaped differently. The recovered method merges static and sudden into one condition, and the produce method does not. Changing the slow template's limits means finding two separate lines and making sure the constants line up. The Javadoc above each method already describes the rules as a small table per indicator, but the code does not reflect that shape.

My plan is to give the class a private nested enum with one constant per indicator. Each constant carries its indicator number and four bounds: produce min, produce max, recovered min and recovered max. A static lookup maps the number from `getIndicatorEnum()` to a constant, or to null when the number is not one of the three. Two small instance methods answer "is this produce value in range" and "is this recovered value in range". Both delegate to a single private static `isInRange(value, min, max)` on the outer class, so the inclusive comparison is written exactly once. The constants are `STATIC(STATIC_ENUM, MIN_NUM, MAX_NUM_24, MIN_NUM, NUM_12)`, `SUDDEN(SUDDEN_ENUM, MIN_NUM_2, NUM_12, MIN_NUM, NUM_12)` and `SLOW(SLOW_ENUM, NUM_12, MAX_NUM_48, MIN_NUM, MAX_NUM_24)`. They reuse the existing named constants, so no number is written in a new place.

I considered two other ways. A switch statement in each method would shorten the chains a little, but each indicator's bounds would still be split across two methods. Two parallel int arrays indexed by indicator would also centralize the numbers, but they would need an offset, because the indicators start at 1. They would also need a bounds check for unknown indicators, and a reader would have to count array positions to know which pair belongs to slow. An enum names each row and keeps all four bounds of an indicator on one line. It is also private, so nothing outside the class can come to depend on it. A nested enum can call the enclosing class's private static `isInRange` and read its private static final ints, so I do not need to widen any visibility.

The sudden produce rule needs one extra thought. On top of its range it requires `MIN_NUM <= producePeriod` and `produceNum > producePeriod`. That is a relation between two fields, not a bound on one value, so it does not belong in the table. In the new produce method I look up the range and return false when it is null. I then return false when the produce value is outside that indicator's produce range. For static and slow I return true at that point. Only for sudden do I read `getProducePeriod()` and return `produceNum > producePeriod && MIN_NUM <= producePeriod`. Together these give exactly the old conjunction `produceNum > producePeriod && MIN_NUM_2 <= produceNum && produceNum <= NUM_12 && MIN_NUM <= producePeriod`. The terms are only reordered, and they are side-effect-free integer comparisons, so short-circuiting cannot change the result. I keep the existing explanatory comment about period 3 and period 5 next to that last return.

One difference in evaluation is worth naming. The current code calls `model.getProducePeriod()` for every indicator except static, including slow and unknown indicators, where the value is never used. After the change it is read only for sudden. `getProducePeriod` is probably a plain getter on the model, so skipping an unused read changes nothing observable.

The recovered method becomes almost trivial. After the `checkInt` guard and the cast, it looks up the range and returns `range != null && range.isRecoveredInRange(recoveredNum)`. I keep the existing comment about static and sudden sharing [1, 12] and slow widening to [1, 24], with the example that 20 passes only for slow, because it is still true. I add that any other indicator fails.

I am deliberately keeping the order of operations at the top of both methods. `checkInt` still runs before the indicator is consulted. That matters for an edge case: `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity, so today a NaN produce value throws whatever the indicator is. If I looked up the indicator first and returned false early for unknown ones, a NaN paired with an unknown indicator would silently stop throwing. That would be a behaviour change, not a refactor. So the whole-number check and the cast stay exactly where they are, and only the code after them changes.

The first worked example is a sudden template with produce 5 and period 3. Today `checkInt(5.0f)` is true and `produceNum` is 5. The indicator is 2, so the sudden branch evaluates 5 > 3, 2 <= 5, 5 <= 12 and 1 <= 3, all true, and the method returns true. After the change the lookup yields SUDDEN, 5 is inside [2, 12], and the method goes on to the period test. There 5 > 3 and 1 <= 3 hold, so it returns true again. With period 5 instead, the old expression fails on 5 > 5. The new code passes the range step and then fails on the same comparison, so the result is false in both cases.

The second example is a recovered value of 20. For static, the old code takes the merged static-or-sudden branch and fails 20 <= 12. The new code looks up STATIC, whose recovered max is `NUM_12`, and fails for the same reason. For slow, both versions accept 20, because it lies in [1, 24]. For indicator 4, both return false: the old code falls off the end of the chain, and the new code finds no range.

The file header comment says both value checks call `checkInt`, cast, and then compare against the bounds, and that other indicators fail. All of that stays true. I will still add a sentence saying the per-indicator bounds now live in one table, so a reader knows where to look. The method Javadocs describe rules, not code structure, and they need no change.

The rest of the class stays as it is. `checkThreshold`, the emergency and impact checks, the always-true `checkHisProduceValues` and `checkInt` itself are untouched. So are the public class name and its no-argument constructor, which matter because `ThresholdCheckEnum` builds this service with `new SingleOntOpticalAttenuationCheckService()` for code 5009. The named int constants remain, because the enum now reads them. No visible signature changes.

A test should pin the boundaries of every row, since those are what the table encodes. For produce it should check static 0, 1, 24 and 25, sudden 1, 2, 12 and 13, and slow 11, 12, 48 and 49. For recovered it should check 0, 1, 12 and 13 for static and sudden, and 0, 1, 24 and 25 for slow. For the sudden produce rule it should check a period of 0, a period equal to the produce value, and a period just below it. It should also confirm that an unknown indicator fails both checks, that a fractional value such as 5.5 fails before the indicator matters, and that NaN still throws NumberFormatException for an unknown indicator. That last case is what ties the new code to the old order of operations.

@@ -5,6 +5,7 @@
  * indicator fails. Emergency and impact levels go straight to ThresholdCheckUtil's single-button
  * rule with no severity-enum check, and the history produce check is overridden to always pass.
  * checkThreshold chains produce, recovered, emergency and impact and stops at the first false.
+ * The produce and recovered bounds for each indicator are kept together in one table.
  */
 package com.huawei.puer.app.pathviewer.alarmthreshold.parametercheck;
 
@@ -66,23 +67,22 @@
         // and 5.5 never reaches this line.
         int produceNum = (int) produceValue;
 
-        int indicator = model.getIndicatorEnum();
-        if (indicator == STATIC_ENUM) {
-            return MIN_NUM <= produceNum && produceNum <= MAX_NUM_24;
-        }
+        IndicatorRange range = IndicatorRange.of(model.getIndicatorEnum());
+        if (range == null) {
+            // Indicators other than the three constants reject the produce value.
+            return false;
+        }
+        if (!range.isProduceInRange(produceNum)) {
+            return false;
+        }
+        if (range != IndicatorRange.SUDDEN) {
+            return true;
+        }
+        // A sudden indicator needs produceNum in [2, 12], a period of at least 1, and
+        // produceNum strictly above the period. Produce 5 with period 3 passes, and with
+        // period 5 fails.
         int producePeriod = model.getProducePeriod();
-        if (indicator == SUDDEN_ENUM) {
-            // A sudden indicator needs produceNum in [2, 12], a period of at least 1, and
-            // produceNum strictly above the period. Produce 5 with period 3 passes, and with
-            // period 5 fails.
-            return produceNum > producePeriod && MIN_NUM_2 <= produceNum && produceNum <= NUM_12
-                    && MIN_NUM <= producePeriod;
-        }
-        if (indicator == SLOW_ENUM) {
-            return NUM_12 <= produceNum && produceNum <= MAX_NUM_48;
-        }
-        // Indicators other than the three constants reject the produce value.
-        return false;
+        return produceNum > producePeriod && MIN_NUM <= producePeriod;
     }
 
     /**
@@ -102,16 +102,10 @@
             return false;
         }
         int recoveredNum = (int) recoveredValue;
-        int indicator = model.getIndicatorEnum();
-        if (indicator == STATIC_ENUM || indicator == SUDDEN_ENUM) {
-            // Static and sudden share the recovered range [1, 12], and slow widens it to [1, 24];
-            // for example, 20 passes only for slow.
-            return MIN_NUM <= recoveredNum && recoveredNum <= NUM_12;
-        }
-        if (indicator == SLOW_ENUM) {
-            return MIN_NUM <= recoveredNum && recoveredNum <= MAX_NUM_24;
-        }
-        return false;
+        IndicatorRange range = IndicatorRange.of(model.getIndicatorEnum());
+        // Static and sudden share the recovered range [1, 12], and slow widens it to [1, 24];
+        // for example, 20 passes only for slow. Any other indicator fails.
+        return range != null && range.isRecoveredInRange(recoveredNum);
     }
 
     /**
@@ -157,4 +151,54 @@
         int compareResult = bigNum.compareTo(bigIntegerNum);
         return compareResult == 0;
     }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return min <= value && value <= max;
+    }
+
+    /**
+     * 各检查类型的取值范围，上下限均为闭区间；不在表中的检查类型校验不通过
+     */
+    private enum IndicatorRange {
+        STATIC(STATIC_ENUM, MIN_NUM, MAX_NUM_24, MIN_NUM, NUM_12),
+
+        SUDDEN(SUDDEN_ENUM, MIN_NUM_2, NUM_12, MIN_NUM, NUM_12),
+
+        SLOW(SLOW_ENUM, NUM_12, MAX_NUM_48, MIN_NUM, MAX_NUM_24);
+
+        private final int indicator;
+
+        private final int produceMin;
+
+        private final int produceMax;
+
+        private final int recoveredMin;
+
+        private final int recoveredMax;
+
+        IndicatorRange(int indicator, int produceMin, int produceMax, int recoveredMin, int recoveredMax) {
+            this.indicator = indicator;
+            this.produceMin = produceMin;
+            this.produceMax = produceMax;
+            this.recoveredMin = recoveredMin;
+            this.recoveredMax = recoveredMax;
+        }
+
+        static IndicatorRange of(int indicator) {
+            for (IndicatorRange range : values()) {
+                if (range.indicator == indicator) {
+                    return range;
+                }
+            }
+            return null;
+        }
+
+        boolean isProduceInRange(int produceNum) {
+            return isInRange(produceNum, produceMin, produceMax);
+        }
+
+        boolean isRecoveredInRange(int recoveredNum) {
+            return isInRange(recoveredNum, recoveredMin, recoveredMax);
+        }
+    }
 }
